Tapping a hashtag or other marked word always leaves the current screen and starts a search screen, either the news one or the general one. A screen that could act on the word itself, such as search results that could simply run the new query in place, has no say in this and ends up with another screen on top. Let the code that places a clickable word optionally take over the tap, receiving the tapped view and the word with its leading character, and let it decline so the usual search still opens. Words set up as they are today must behave exactly as now.

Today the click handler has a fixed outcome. It reads the span's own start and end from the clicked view's text, cuts out the word, and goes straight into the AppUtils.isNewsFeed check, which picks between the news search and the general search. The only thing a caller can supply is a Context, and the constructor does nothing but store it. So the span knows which word is tapped, but the screen that shows the text never learns of it.

That is a poor fit for some of the places where these spans live. Search results attach them to post text, and there a tap on a hashtag starts a search screen although the user is already on one. Running the new query in the same list is probably the nicer result, but nothing in the span allows for it. The need is for a way to ask the owner first, with the present navigation as the fallback.

I considered letting such screens subclass the span and override onClick. The class is open, so it would work, but each subclass would have to repeat the lookup of the span range and the cutting of the word, and it is easy to get that subtly different from the original. I also considered a flag that suppresses navigation, but a flag alone gives the screen no word to act on. A small callback interface, OnMentionClickListener, keeps the range lookup in one place and passes on just what the owner needs: the clicked view and the word.

The callback returns a boolean. True means the click is dealt with and the span does nothing more; false means the span carries on to the search it opens today. This matters for a listener that wants only some words, or that only wants to note the tap before the usual search. Without the return value, such a listener would have to rebuild the choice between the two search screens itself. Android's long-click listener uses the same convention, so it should read naturally.

The listener comes in through a second constructor rather than a setter. Several callers build the span inline as an argument to setSpan, and a constructor argument fits that form without an extra local variable. It also lets the field be final, so the behaviour of a span is settled once it is attached to text. The one-argument constructor delegates with null, so every existing call compiles unchanged and gets a span with no listener. Null is therefore a legitimate value, and the click handler checks for it before calling.

Take the text "see #music now" with a span over offsets 4 to 10. Under the present lines a tap yields the word "#music", and if isNewsFeed returns true, NewsSearchActivity.start receives the context and "#music"; otherwise the general search opens. Under the new lines, a span built with only a context does precisely the same. A span whose listener returns true gets one call with the view and "#music", then onClick returns before isNewsFeed is consulted, so neither screen starts. If the listener returns false for "#music", the flow continues into the same check as before.

The order inside onClick is worth care. The word is copied into a String before the listener runs, so a listener that replaces the view's text, which an in-place search may well do, cannot disturb the word that a declined click then searches for. The listener is also asked before the news check, so it has the same say in both modes. The word keeps its leading token character for the listener, as it does for the search; stripping it would leave a listener unable to tell a hashtag from another kind of mention.

Two comments need to follow the behaviour. The class comment says that a click opens a search, which is no longer the whole story once a listener can claim it, so it has to mention the listener and when the search still happens. The comment above the word speaks of the searched word, and it should now cover the word that the listener receives too. Reference lifetime is not a new concern in kind: the span already holds a Context, and a listener belonging to the same screen probably lives just as long.

A test should pin down four cases on a TextView holding "see #music now". With no listener, a search screen opens for "#music". With a listener returning true, it is called once with that view and "#music" and no activity starts. With a listener returning false, it is called once and the search still opens with "#music". Passing null explicitly to the two-argument constructor should match the first case. Running the no-listener and declining cases with the news check both ways would confirm that the choice of screen is untouched.

@@ -1,9 +1,10 @@
 /*
  * Clickable text span for words that start with a token character. findMentions locates such words
  * in a string and returns their start and end offsets. A click reads the span's own range back
- * from the clicked TextView's text, so the span must be attached to that text. It then opens a
- * search for the word, choosing the news search screen or the general search screen from
- * AppUtils.isNewsFeed.
+ * from the clicked TextView's text, so the span must be attached to that text. The word first goes
+ * to the span's OnMentionClickListener, if it was built with one. Without a listener, or when the
+ * listener declines the click, the span opens a search for the word, choosing the news search
+ * screen or the general search screen from AppUtils.isNewsFeed.
  */
 package app.ui.topbar;
 
@@ -29,9 +30,22 @@
 {
     public Context context;
 
+    // Null when every click should open a search screen.
+    private final OnMentionClickListener clickListener;
+
     public MentionSpan(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * @param context       used to open the search screen
+     * @param clickListener asked first on every click, or null to always open the search screen
+     */
+    public MentionSpan(Context context, OnMentionClickListener clickListener)
+    {
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     public static ArrayList<int[]> findMentions(String s, char token)
@@ -64,8 +78,11 @@
         Spanned s = (Spanned) ((TextView) tv).getText();
         int start = s.getSpanStart(this);
         int end = s.getSpanEnd(this);
-        // The searched word keeps its leading token character.
+        // The word keeps its leading token character, for the listener as well as for the search.
         String theWord = s.subSequence(start, end).toString();
+        if(clickListener != null && clickListener.onMentionClick(tv, theWord)){
+            return;
+        }
         if(AppUtils.isNewsFeed()){
             NewsSearchActivity.start(context, theWord);
         }else{
@@ -82,4 +99,20 @@
         ds.setColor(ThemeManager.getLinkTextColor());
     }
 
+    /**
+     * Lets the owner of the text act on a clicked word itself, for example by running the search
+     * in the current screen.
+     */
+    public interface OnMentionClickListener
+    {
+        /**
+         * Called before any search screen is opened.
+         *
+         * @param tv   the clicked view
+         * @param word the clicked word, including its leading token character
+         * @return true if the click is dealt with, false to open the usual search screen
+         */
+        boolean onMentionClick(View tv, String word);
+    }
+
 }
